When one of these playback checks fails, the report often does not say which procedure or mob broke. Most of the Snowicy, King Snowice, illager, walk and idle assertions carry no message. The null-entity loop fails with no hint of which of its twenty procedures returned true. The cross-type test gives a bare true/false for all nine Brutice procedures at once. The motion test ORs or ANDs the two idles together, so you cannot tell which idle failed. Every failure should name the mob, the state or procedure, and the input involved, with no check weakened.

The first test already shows the pattern I want. The numbered Brutice loop passes "Brutice state " + (i + 1) as the assertEquals message, so a failure says which state went wrong. The assertions after that loop have no message at all: Brutice walk and idle, the four Snowicy ones, the three King Snowice ones and the two illager ones. If one of them fails, JUnit prints the expected and actual lists, say [1] against [], and nothing else. The reader then has to work out which of eleven near-identical lines failed from the line number alone.

The null-entity test is worse. It builds a list of twenty predicates and loops over them with a for-each, calling assertFalse(procedure.test(null)) with no message. A method reference has no readable toString, so a failure cannot tell you which procedure misbehaved. The list is built in a fixed order, though. The nine numbered Brutice procedures come first, then walk, then idle, then the nine from others(). So an index is enough to identify the procedure. I switch to an indexed loop and put the index in the message, with a comment giving the index ranges. The size assertion also gets a short message so its failure reads as a count problem.

In the cross-type test, the Brutice half uses assertTrue(BRUTICE_STATES_1_TO_9.stream().noneMatch(...)). A failure there only says "expected true". The other half of the same test already solves this. It collects the indices that play into a list and compares that list, as its own comment explains. I apply the same idea to the Brutice half and compare against an empty list. If numbered procedure i wrongly plays for a King Snowice in state 1, the failure now shows [i], and i maps to Brutice state i + 1. The check is just as strict: noneMatch is true exactly when that filtered list is empty. The walk and idle assertTrue calls and the final assertEquals over others() get messages naming the entity type and its state. The Brutice and others parts sit only a few lines apart, so I treat that whole block as one place.

In the motion test, assertFalse(BruticeIdle || SnowicyIdle, motion.toString()) says which motion failed but not which mob. I split it into two assertFalse calls, one per idle, each with a message naming the mob and the motion. A single OR is false only when both operands are false, and two separate assertFalse calls demand exactly that, so nothing is loosened. The vertical case works the same way: a && b is true only when both are true, which equals two separate assertTrue calls. One small difference is that the split form always evaluates both procedures, while || and && could short-circuit. These procedures only read entity state, so that does not matter. The comment "each must stop both idles" stays accurate.

I considered giving each predicate a name, for example a map from label to procedure. That would change the List<Predicate<Entity>> constant and the others() helper, and the comments about index order rely on those. Indices plus messages keep every structure as it is and only change what a failure prints.

Here is an example. Suppose SnowicyAttack2Procedure started returning true for states 2 and 3. Today the failure reads "expected: <[2]> but was: <[2, 3]>" with no label. With the change it reads "Snowicy state 2 ==> expected: <[2]> but was: <[2, 3]>". Or suppose KingSnowiceAttackProcedure (index 16 of the null list) returned true for null. Today that shows as a bare assertFalse failure. With the change the message is "procedure at index 16 with a null entity".

For the messages I follow the existing "Brutice state N" wording, so they read "Snowicy state 0", "King Snowice state 2", "Ice Illager state 1" and so on. Walk is not one state, so it gets "Brutice walk". I name each mob and the state its procedure is meant to play for, and leave the procedure class names alone.

No expectation changes. Every expected list, state range and entity setup stays as it is. Each assertion is either the same assertion with an added message, or an exactly equivalent split or list form. The tests still pass and fail on the same inputs; only the failure text improves.

@@ -79,23 +79,24 @@
 			assertEquals(List.of(i + 1), trueFor(brutice, b, BRUTICE_STATES_1_TO_9.get(i)), "Brutice state " + (i + 1));
 		// Walk plays wherever no numbered action does: 0 and the out-of-range -1 and 10, but none
 		// of 1 to 9.
-		assertEquals(List.of(-1, 0, 10), trueFor(brutice, b, BruticeAbominationPlaybackConditionWalkProcedure::execute));
+		assertEquals(List.of(-1, 0, 10), trueFor(brutice, b, BruticeAbominationPlaybackConditionWalkProcedure::execute), "Brutice walk");
 		// Idle needs state 0 and also no horizontal motion, which the freshly created entity
 		// passes here.
-		assertEquals(List.of(0), trueFor(brutice, b, BruticeAbominationIdleProcedure::execute));
+		assertEquals(List.of(0), trueFor(brutice, b, BruticeAbominationIdleProcedure::execute), "Brutice idle");
 		SnowicyEntity snowicy = create(TheIceOfDeathModEntities.SNOWICY);
-		assertEquals(List.of(0), trueFor(snowicy, SnowicyEntity.DATA_actionState, SnowicyIdleProcedure::execute));
-		assertEquals(List.of(1), trueFor(snowicy, SnowicyEntity.DATA_actionState, SnowicyAttack1Procedure::execute));
-		assertEquals(List.of(2), trueFor(snowicy, SnowicyEntity.DATA_actionState, SnowicyAttack2Procedure::execute));
-		assertEquals(List.of(3), trueFor(snowicy, SnowicyEntity.DATA_actionState, SnowicyAttack3Procedure::execute));
+		assertEquals(List.of(0), trueFor(snowicy, SnowicyEntity.DATA_actionState, SnowicyIdleProcedure::execute), "Snowicy state 0");
+		assertEquals(List.of(1), trueFor(snowicy, SnowicyEntity.DATA_actionState, SnowicyAttack1Procedure::execute), "Snowicy state 1");
+		assertEquals(List.of(2), trueFor(snowicy, SnowicyEntity.DATA_actionState, SnowicyAttack2Procedure::execute), "Snowicy state 2");
+		assertEquals(List.of(3), trueFor(snowicy, SnowicyEntity.DATA_actionState, SnowicyAttack3Procedure::execute), "Snowicy state 3");
 		KingSnowiceEntity king = create(TheIceOfDeathModEntities.KING_SNOWICE);
-		assertEquals(List.of(0), trueFor(king, KingSnowiceEntity.DATA_actionState, KingSnowicePlaybackConditionProcedure::execute));
-		assertEquals(List.of(1), trueFor(king, KingSnowiceEntity.DATA_actionState, KingSnowiceAttackProcedure::execute));
-		assertEquals(List.of(2), trueFor(king, KingSnowiceEntity.DATA_actionState, KingSnowiceAttacl1Procedure::execute));
+		assertEquals(List.of(0), trueFor(king, KingSnowiceEntity.DATA_actionState, KingSnowicePlaybackConditionProcedure::execute), "King Snowice state 0");
+		assertEquals(List.of(1), trueFor(king, KingSnowiceEntity.DATA_actionState, KingSnowiceAttackProcedure::execute), "King Snowice state 1");
+		assertEquals(List.of(2), trueFor(king, KingSnowiceEntity.DATA_actionState, KingSnowiceAttacl1Procedure::execute), "King Snowice state 2");
 		// The two illager procedures play for state 1 only; their state 0 plays nothing.
-		assertEquals(List.of(1), trueFor(create(TheIceOfDeathModEntities.ICE_ILLAGER), IceIllagerEntity.DATA_actionState, IceIllagerPlaybackConditionProcedure::execute));
+		assertEquals(List.of(1), trueFor(create(TheIceOfDeathModEntities.ICE_ILLAGER), IceIllagerEntity.DATA_actionState, IceIllagerPlaybackConditionProcedure::execute),
+				"Ice Illager state 1");
 		assertEquals(List.of(1), trueFor(create(TheIceOfDeathModEntities.ICE_ILLAGER_SPEARER), IceIllagerSpearerEntity.DATA_actionState,
-				IceIllagerSpearerPlaybackConditionProcedure::execute));
+				IceIllagerSpearerPlaybackConditionProcedure::execute), "Ice Illager Spearer state 1");
 	}
 
 	/**
@@ -117,9 +118,11 @@
 		all.addAll(others());
 		// 9 numbered Brutice procedures + walk + idle + 9 others = 20, so dropping one from either
 		// list fails here before the null checks run.
-		assertEquals(20, all.size());
-		for (Predicate<Entity> procedure : all)
-			assertFalse(procedure.test(null));
+		assertEquals(20, all.size(), "procedure count");
+		// Indices 0 to 8 are Brutice states 1 to 9, 9 is walk, 10 is idle and 11 to 19 follow
+		// the order of others(), so the index in a failure names the procedure.
+		for (int i = 0; i < all.size(); i++)
+			assertFalse(all.get(i).test(null), "procedure at index " + i + " with a null entity");
 	}
 
 	@Test
@@ -127,16 +130,20 @@
 		// a King Snowice in state 1 for the Brutice procedures: only walk and idle (state 0) play
 		KingSnowiceEntity king = create(TheIceOfDeathModEntities.KING_SNOWICE);
 		king.m_20088_().m_135381_(KingSnowiceEntity.DATA_actionState, 1);
-		assertTrue(BRUTICE_STATES_1_TO_9.stream().noneMatch(p -> p.test(king)));
-		assertTrue(BruticeAbominationPlaybackConditionWalkProcedure.execute(king));
-		assertTrue(BruticeAbominationIdleProcedure.execute(king));
+		// Collects the indices that play, as below, so a failure shows which numbered procedure
+		// (index i plays for state i + 1) wrongly read the King Snowice's state.
+		assertEquals(List.of(), IntStream.range(0, BRUTICE_STATES_1_TO_9.size()).filter(i -> BRUTICE_STATES_1_TO_9.get(i).test(king)).boxed().toList(),
+				"Brutice numbered procedures on a King Snowice in state 1");
+		assertTrue(BruticeAbominationPlaybackConditionWalkProcedure.execute(king), "Brutice walk on a King Snowice in state 1");
+		assertTrue(BruticeAbominationIdleProcedure.execute(king), "Brutice idle on a King Snowice in state 1");
 		// a Brutice Abomination in state 1 for the others: only Snowicy idle and King Snowice's state-0 pose play
 		BruticeAbominationEntity brutice = create(TheIceOfDeathModEntities.BRUTICE_ABOMINATION);
 		brutice.m_20088_().m_135381_(BruticeAbominationEntity.DATA_actionState, 1);
 		List<Predicate<Entity>> others = others();
 		// Collects the indices that play rather than a single boolean, so a failure shows which
 		// procedure wrongly read the Brutice's state.
-		assertEquals(List.of(0, 4), IntStream.range(0, others.size()).filter(i -> others.get(i).test(brutice)).boxed().toList());
+		assertEquals(List.of(0, 4), IntStream.range(0, others.size()).filter(i -> others.get(i).test(brutice)).boxed().toList(),
+				"other procedures on a Brutice Abomination in state 1");
 	}
 
 	@Test
@@ -146,14 +153,16 @@
 		for (Vec3 motion : List.of(new Vec3(0.3, 0, 0), new Vec3(0, 0, -0.2), new Vec3(0.5, 0, -0.5))) {
 			brutice.m_20256_(motion);
 			snowicy.m_20256_(motion);
-			assertFalse(BruticeAbominationIdleProcedure.execute(brutice) || SnowicyIdleProcedure.execute(snowicy), motion.toString());
+			assertFalse(BruticeAbominationIdleProcedure.execute(brutice), "Brutice idle under " + motion);
+			assertFalse(SnowicyIdleProcedure.execute(snowicy), "Snowicy idle under " + motion);
 		}
 		// Purely vertical motion, here downward, still counts as idle, so the check looks only at
 		// x and z; it also overwrites the last horizontal motion set above.
 		for (Vec3 motion : List.of(new Vec3(0, -0.5, 0))) {
 			brutice.m_20256_(motion);
 			snowicy.m_20256_(motion);
-			assertTrue(BruticeAbominationIdleProcedure.execute(brutice) && SnowicyIdleProcedure.execute(snowicy), motion.toString());
+			assertTrue(BruticeAbominationIdleProcedure.execute(brutice), "Brutice idle under " + motion);
+			assertTrue(SnowicyIdleProcedure.execute(snowicy), "Snowicy idle under " + motion);
 		}
 	}
 }
